SYSDK defers the channel's init to the main looper, but account, float window, pay and role calls go straight through. A game that calls initSdk and then, in the same main-thread pass, shows the float window or starts login reaches a channel that has not been initialised yet. Those calls should wait until the deferred init has run and then reach the channel in the order they were made. Calls made after init must behave as they do today, and lifecycle events must still pass through at once. Games should not have to time their first calls around an internal post.

Today initSdk loads ConfigInfo, gives the channel its activity, and posts thirdApi.initSdk(activity) to a Handler on the main looper. The comment next to that post explains the reason. A listener set right after initSdk still receives the init result, because the channel init only runs on the looper's next pass. Every other public method apart from getInstance and the listener accessors forwards to thirdApi on the spot: login, switchAccount, logout, exit, showFloatWindow, pay and submitRoleInfo each have a single line that calls the matching thirdApi method.

The deferral therefore covers the listener and nothing else. The same gap it opens for the listener also opens for every call made before the posted runnable runs. The container in this program calls SYSDK.getInstance().initSdk(activity, true), then setSdkResultListener, and it also calls showFloatWindow and login. If any of these happen in the same main-thread pass as initSdk, for example inside one onCreate, they reach the channel before thirdApi.initSdk has run. A channel SDK that has not been initialised will probably ignore such a call or fail it, and the game gets no useful result. The header comment says initSdk "must run first". From the caller's side it did run first, yet the channel still sees the calls in the wrong order.

What I want is one gate inside SYSDK that every channel call goes through. The gate holds calls back until the deferred init has run. After that it lets them straight through. It takes two fields next to sdkResultListener: a boolean channelReady and a List of Runnable named pendingCalls. It also takes two private methods. runWhenChannelReady either runs the call at once or appends it to the list. releasePendingCalls flips the flag and drains the list. The posted runnable in initSdk calls releasePendingCalls right after thirdApi.initSdk(activity). The queued calls therefore run on the main thread, in the order they arrived, directly behind the init they were waiting for.

I considered another approach that the existing code seems to invite. Every method could post to the same main-looper Handler, and FIFO order would put them behind the init. That would make each call asynchronous for the whole life of the game, not only during the short window before init. It would also change the thread they run on when a game calls from a background thread. Login, pay and the rest already report through the listener, so being deferred is harmless, but being always deferred is a change nobody asked for. With the flag, behaviour after init stays exactly as it is now: the call runs synchronously on the caller's thread.

Lifecycle methods stay as direct pass-throughs. The header comment promises that they pass the host activity's events through unchanged. Events such as onCreate, onResume or onActivityResult are tied to the moment the activity delivers them. Replaying onPause after the fact, or replaying it after an onResume that has already gone through, would be worse than delivering it early. So the gate covers only the seven account, float window, pay and role methods.

Each gated method wraps its single forwarding line in an anonymous Runnable. initSdk already uses that style, so I follow the file rather than use lambdas. Anonymous classes need effectively final captures, and under older language levels they need them declared final. So the parameters of those seven methods become final. That does not change their signatures for callers, and every existing call such as SYSDK.getInstance().login(activity) or submitRoleInfo(roleInfo, activity) compiles as before. The wrapping is what makes the change touch so many places. Each method grows from three lines to eight, but the logic is the same everywhere and sits in one helper.

Threading needs care. Games may call pay or submitRoleInfo from a worker thread, while the release always happens on the main thread. The flag and the list are therefore guarded by synchronizing on pendingCalls. runWhenChannelReady checks the flag and appends inside the lock, but runs the call outside it. releasePendingCalls sets channelReady, copies the list and clears it inside the lock, then runs the copy outside it. Because nothing runs channel code while holding the lock, a channel callback that calls back into SYSDK cannot deadlock. There is one narrow case. If a worker thread calls login just as the main thread is draining, that login can run before the last queued calls finish. Strict ordering across threads in that instant would require running channel code under the lock, and I do not think that is worth the risk.

Take an example. The container calls initSdk(activity, true), then setSdkResultListener, then showFloatWindow(activity), all on the main thread in one pass. Under the present lines thirdApi.showFloatWindow(activity) runs right away. thirdApi.initSdk(activity) follows only when the looper next runs, so the channel sees the float window request first. Under the new lines, showFloatWindow finds channelReady false and pendingCalls grows to one entry. When the posted runnable runs, thirdApi.initSdk(activity) executes, releasePendingCalls sets channelReady to true, and the single queued runnable calls thirdApi.showFloatWindow(activity). The channel sees init first and then the float window.

A second example shows that nothing changes once init is done. Say the game calls login(activity) a few seconds after start-up, when the posted init ran long ago. channelReady is true, runWhenChannelReady calls the runnable directly, and thirdApi.login(activity) executes synchronously on the caller's thread, exactly as today. The same holds for pay with a given SYOrderInfo: it reaches thirdApi.pay with that same object, and its cpOrderId still identifies the order in the callbacks.

There are edge cases. If a game calls login before ever calling initSdk, today that call goes to a channel with no activity and no settings. Now it waits until initSdk is eventually called and its init has run. That fits the documented rule better, though such a call would sit in the list indefinitely if initSdk never comes. A second initSdk after the first init has run finds channelReady already true. Calls issued between it and its posted runnable go straight through, just as they do today, and the second drain finds an empty list. If thirdApi.initSdk throws, releasePendingCalls is not reached and the queued calls never run. The exception escapes on the main looper, though, which probably takes the process down either way. A pay queued before init holds the order object by reference, so changes the game makes to it before the release would be seen. I note that in the pay comment rather than copy the object, because handing it on as it is remains the documented contract.

Replacing the singleton through reflection, which the container tests do by clearing the instance field, now also yields an empty pendingCalls and a false channelReady. Each test still starts clean. Tests that call initSdk and then login without letting the main looper run will now see the login only after the looper is idled. Such tests should advance the looper before asserting on the channel, which matches what a real device does.

Comments must keep matching the code. The header at the top of the file gets a sentence saying that account, float window, pay and role calls made before the queued init are held back and passed on in call order right after it. The inline comment in initSdk mentions that calls such as login made meanwhile wait for the init too. The login Javadoc notes the same. The new fields and helpers get short comments naming the lock and the drain order. The imports gain java.util.ArrayList and java.util.List.

A test should pin down four things. First, with the main looper paused, initSdk followed by showFloatWindow and login reaches the channel in the order init, float window, login. Second, after the looper has run, login reaches the channel synchronously. Third, lifecycle calls such as onResume made before the init still reach the channel at once. Fourth, calling initSdk a second time does not run any queued call twice.

@@ -3,8 +3,9 @@
  * with the singleton, and results come back through the ISdkResultListener stored here, which
  * BaseThirdApi reads on every callback. initSdk must run first, so that the settings are loaded
  * and the channel has its activity. The listener can still be set after initSdk returns, because
- * channel init is queued on the main looper. The lifecycle methods pass the host activity's events
- * through unchanged.
+ * channel init is queued on the main looper. Account, float window, pay and role calls made before
+ * that queued init has run are held back and passed on, in call order, right after it. The
+ * lifecycle methods pass the host activity's events through unchanged.
  */
 package com.pelmetia.sdk.open;
 
@@ -20,6 +21,9 @@
 import com.pelmetia.sdk.third.BaseThirdApi;
 import com.pelmetia.sdk.third.ThirdApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK入口:把调用交给渠道接口ThirdApi,结果由ISdkResultListener回调
  */
@@ -31,6 +35,12 @@
      */
     private final BaseThirdApi thirdApi = new ThirdApi();
     private ISdkResultListener sdkResultListener;
+    /**
+     * Guarded by pendingCalls. Stays false until the channel init queued by initSdk has run; calls
+     * made through runWhenChannelReady wait in pendingCalls until then.
+     */
+    private boolean channelReady;
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
     public static synchronized SYSDK getInstance() {
         if (instance == null) {
@@ -48,13 +58,44 @@
         thirdApi.setActivity(activity);
         // Posting defers channel init until the main looper next runs, even when this is called on
         // the main thread. A listener set right after initSdk therefore still receives the init
-        // result.
+        // result, and calls such as login made meanwhile wait for the init as well.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 thirdApi.initSdk(activity);
-            }
-        });
+                releasePendingCalls();
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once when the channel init has already run, otherwise keeps it until then.
+     * The call itself never runs while the lock is held.
+     */
+    private void runWhenChannelReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!channelReady) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Marks the channel ready and runs, on the main thread and in call order, every call that
+     * arrived before its init.
+     */
+    private void releasePendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            channelReady = true;
+            calls = new ArrayList<Runnable>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
     }
 
     /**
@@ -71,38 +112,73 @@
 
     /**
      * Runs the channel's login. BaseThirdApi's own version only reports an account taken over by a
-     * switch, if there is one.
-     */
-    public void login(Activity activity) {
-        thirdApi.login(activity);
-    }
-
-    public void switchAccount(Activity activity) {
-        thirdApi.switchAccount(activity);
-    }
-
-    public void logout(Activity activity) {
-        thirdApi.logout(activity);
-    }
-
-    public void exit(Activity activity) {
-        thirdApi.exit(activity);
-    }
-
-    public void showFloatWindow(Activity activity) {
-        thirdApi.showFloatWindow(activity);
+     * switch, if there is one. Before the channel init has run, the login waits for it.
+     */
+    public void login(final Activity activity) {
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                thirdApi.login(activity);
+            }
+        });
+    }
+
+    public void switchAccount(final Activity activity) {
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                thirdApi.switchAccount(activity);
+            }
+        });
+    }
+
+    public void logout(final Activity activity) {
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                thirdApi.logout(activity);
+            }
+        });
+    }
+
+    public void exit(final Activity activity) {
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                thirdApi.exit(activity);
+            }
+        });
+    }
+
+    public void showFloatWindow(final Activity activity) {
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                thirdApi.showFloatWindow(activity);
+            }
+        });
     }
 
     /**
      * The order object is handed on as it is; its cpOrderId identifies the order in every pay
-     * callback.
-     */
-    public void pay(SYOrderInfo orderInfo, Activity activity) {
-        thirdApi.pay(orderInfo, activity);
-    }
-
-    public void submitRoleInfo(SYRoleInfo roleInfo, Activity activity) {
-        thirdApi.submitRoleInfo(roleInfo, activity);
+     * callback. A pay made before the channel init is kept by reference until that init has run.
+     */
+    public void pay(final SYOrderInfo orderInfo, final Activity activity) {
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                thirdApi.pay(orderInfo, activity);
+            }
+        });
+    }
+
+    public void submitRoleInfo(final SYRoleInfo roleInfo, final Activity activity) {
+        runWhenChannelReady(new Runnable() {
+            @Override
+            public void run() {
+                thirdApi.submitRoleInfo(roleInfo, activity);
+            }
+        });
     }
 
     // 生命周期
